When the registration screen is opened without a loginId and the user sets a new password but leaves both the referral code and the city empty, the password is silently thrown away. The screen says "注册成功！" and goes home, but nothing is sent to the server. In the same flow, the success toasts appear before the bind request has even been sent, so a network or server failure shows "success" and then an error.

A chosen password should always reach the server. The success message should appear only once the registration has really gone through.

Without a loginId, commit() reads the referral field and the two password fields. It then chooses between two outcomes. If both password fields are empty, it immediately shows the long toast that names the initial password. If the two match and pass isValidPassword, it hashes the password with md5Hex into registerPwd and immediately shows "注册成功！". Either way it ends by calling register(recommendPhone, regionId, registerPwd).

register() skips the network entirely when parnetPhone and regionId are both empty. It starts HomeActivity and finishes. Its condition never looks at pwd.

That gap is the first problem. Take an empty referral, no city chosen, and "abc123" typed into both fields. Today registerPwd becomes the md5 digest and the toast "注册成功！" is shown. register("", "", digest) then takes the go-home branch, so the digest is never posted to BIND_PARENT. The user believes the account now has the password they typed, but the server still has whatever it had before. Presumably that is the initial password the other toast mentions. The next login with "abc123" would fail, and nothing on screen explains why.

The second problem is timing. Both success toasts fire in commit() before register() runs. When the referral or the region is filled in, register() posts to BIND_PARENT. That request can fail in onError, which shows "网络错误，请稍后重试". The server can also answer a code other than "0", which shows the server's msg. In either case the user has already been told the registration succeeded, and then sees an error while still on the same screen.

The fix I want has two parts. First, register() should treat a non-empty pwd as a reason to send the request, just like a non-empty referral or region. Only when all three are empty is there nothing to tell the server, and only then may it go straight home. Second, the success message should move out of commit() and be shown only where success is actually known. That is either the all-empty shortcut, which needs no server call, or the onResponse branch where the code equals "0".

Both toasts depend only on whether a password was chosen, so I can derive them from pwd inside register(). An empty pwd means the initial password applies, which gives the long toast. A non-empty pwd means the user set one, which gives the short "注册成功！". That keeps register()'s three-argument signature. It matters because showConfirmDialog also calls register(recommendPhone, regionId, password), and I don't want to thread an extra message argument through every caller. I put the choice into one small private helper that both success points call. Passing the message text in from commit() would also work, but it would duplicate the password-blank test that pwd already encodes.

Because the anonymous Callback now reads pwd in onResponse, the parameter has to become final. That keeps this compiling on older Java source levels, which the anonymous-class style here suggests the project probably uses. The texts of the toasts stay exactly as they are. So do the long/short toast variants, the error messages and the HomeActivity extra "source" = "register".

Here is how the inputs play out under the new lines. With empty referral, no region and both password fields blank, registerPwd is "". register("", "", "") takes the shortcut, shows the initial-password toast and goes home, as it does today. With empty referral, no region and "abc123" twice, register("", "", digest) now posts to BIND_PARENT with parentId "", regionId "" and the digest as password. "注册成功！" appears only when the reply's code is "0". With a referral typed, blank passwords and a network failure, the user now sees only the network-error toast instead of a success toast followed by it.

A few edge cases need care. A mismatch or an invalid password still returns from commit() with its own toast before register() is reached, and that is unchanged. Sending empty parentId and regionId to BIND_PARENT is not new: today a chosen region with no referral already posts parentId "". I expect the endpoint to accept empty values, but that still has to be checked against the server. The checkAndRegister() path, taken when loginId is present, is untouched. It has its own "恭喜您，注册成功" after a real response. I also need to mend the comments in commit() and the Javadoc on register(), which currently describe the toast as shown up front and the "" and "" case as always going home.

A test should pin down three behaviours. First, with no loginId, empty referral, no region and a valid matching password, a BIND_PARENT request carrying the hashed password is made and no HomeActivity is started before the response. Second, with everything empty, no request is made and HomeActivity starts with the initial-password toast. Third, when the BIND_PARENT reply has a code other than "0", no success toast is shown. The regionId reset that the test host already does keeps the static selection from leaking between these cases.

@@ -223,13 +223,12 @@
         String confirmPassword = etConfirmPwd.getText().toString().trim();
 
         // The password checks are skipped only when both fields are empty; registerPwd then stays
-        // the empty string and the toast names the initial password. If just one field is filled,
-        // for example "abc" and "", equals fails and the method stops with a mismatch toast.
+        // the empty string. If just one field is filled, for example "abc" and "", equals fails
+        // and the method stops with a mismatch toast. No success toast is shown here: register()
+        // shows it only once the registration has really gone through.
         boolean isBlank = TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword);
         String registerPwd = password;
-        if (isBlank) {
-            ToastUtils.showLongToast(context, "注册成功！初始密码为：a123456，请及时修改");
-        } else {
+        if (!isBlank) {
             if (!password.equals(confirmPassword)) {
                 ToastUtils.showToast(context, "确认密码与输入密码不一致");
                 return;
@@ -242,7 +241,6 @@
                 }
                 // confirm to register
                 registerPwd = SignUtils.md5Hex(password);
-                ToastUtils.showToast(context, "注册成功！");
             }
         }
 
@@ -252,14 +250,17 @@
     }
 
     /**
-     * When both the referral and the region are empty, no request is sent and the user goes
-     * straight to HomeActivity. Otherwise the current userId from MyApplication is posted to
-     * BIND_PARENT with the referral as parentId. For example, "" and "" goes home, while a
-     * non-empty value in either one triggers the POST.
-     */
-    private void register(String parnetPhone, String regionId, String pwd) {
-        if (TextUtils.isEmpty(parnetPhone) && TextUtils.isEmpty(regionId)) {
-            // go home
+     * When the referral, the region and the password are all empty, no request is sent: the
+     * initial-password toast is shown and the user goes straight to HomeActivity. Otherwise the
+     * current userId from MyApplication is posted to BIND_PARENT with the referral as parentId,
+     * and the success toast appears only once the server answers code "0". For example, "", ""
+     * and "" goes home, while a non-empty value in any of the three triggers the POST, so a newly
+     * chosen password is never dropped.
+     */
+    private void register(String parnetPhone, String regionId, final String pwd) {
+        if (TextUtils.isEmpty(parnetPhone) && TextUtils.isEmpty(regionId) && TextUtils.isEmpty(pwd)) {
+            // nothing to bind: show the initial password and go home
+            showRegisterSucceedToast(pwd);
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("source", "register");
             startActivity(intent);
@@ -294,7 +295,8 @@
                             // Server code "0" means success; any other code leaves the user on
                             // this screen and shows the server message as a toast.
                             if (response.getCode().equals("0")) {
-                                // success so go to home page
+                                // success so tell the user and go to home page
+                                showRegisterSucceedToast(pwd);
                                 Intent intent = new Intent(context, HomeActivity.class);
                                 intent.putExtra("source", "register");
                                 startActivity(intent);
@@ -305,6 +307,18 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shown only once registration has really gone through: an empty pwd means the account keeps
+     * its initial password, so the long toast names it; otherwise a short success toast is shown.
+     */
+    private void showRegisterSucceedToast(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showLongToast(context, "注册成功！初始密码为：a123456，请及时修改");
+        } else {
+            ToastUtils.showToast(context, "注册成功！");
         }
     }
 
